A new saved-search folder appears in the tree before it has been stored, and the user can select it straight away. Adding a query or another folder to it at that moment goes wrong, because the work starts without a stored parent to create the item in.

It should be possible to fill a new folder immediately. Whatever is added should be stored once the folder itself is, in the order it was added. If the folder is never stored, the waiting items should go with it. Likewise, a placeholder for which nothing gets stored should never stay in the tree.

Both add methods work optimistically. They put a placeholder node in the tree, hand a `_BackgroundCreateQuery` to the task runner and return the placeholder. The stored object only arrives later, when `__SetQueryNode` runs on the event thread and calls `setCollectionsNode`. Until then a new folder is a visible, selectable node with nothing stored behind it.

The trouble starts when that folder is itself used as a parent. `addNewUnitledQuery` and `addNewUnitledGroup` read `getCollectionsNode()` at once, cast it to `MOMCQueryGroupInterface` and fix it in the task. For a folder made from a name only, that value is probably null until its creation has finished. Casting null raises nothing, so the add looks successful, and the failure only comes in `doWork`, when `getParentGroup().createChild` or `createGroup` is called on null.

Take a concrete sequence. The user adds a folder, and its placeholder reads "untitled folder", assuming the localizer returns the text as it is and no sibling already has that name. Before it is stored, the user adds a query inside it. Under the present lines the query's task holds a null parent group, and `doWork` ends in a NullPointerException on the background thread. At best the runner reports that and the query vanishes from the tree, although the folder may be stored perfectly well a moment later.

Under the new lines, the same query is kept by the folder instead of being queued. When `__SetQueryNode` attaches the stored group, the folder lets go of what it holds, and `_queueCreation` reads `getCollectionsNode()` at that point. The task then gets the real group, and `createChild("untitled Query", query)` runs against it.

The tempting smaller fix is to have the task look up its parent group inside `doWork`, trusting the runner to finish the folder first. That is not enough. The folder's `doWork` only schedules the attachment with `invokeLater`, so the next task can start before the event thread has run it and still find no parent. Blocking the background thread until the event thread catches up would cure that at the price of a possible deadlock. Holding the work back on the folder needs no waiting on any thread.

I decide whether to hold by a flag on the folder, not by testing whether its collections node is null. The flag is set only on folders this class creates through its own add path, and cleared when that creation ends. A node built from a name elsewhere and given its stored object by other code would never be told to release anything, so a null test could leave its additions waiting for ever. Such a node keeps the direct path it has now.

Nesting follows from the same rule. If folder A is still being created and receives folder B, B is marked as being created and held by A; a query added to B is held by B. Once A is stored, B's task is queued, and once B is stored, the query's task is queued. Each folder releases its list in the order the items were added, so the order of tasks matches what the user did.

What is held is the tree node and the query, not a finished task. The task constructor reads the name from `toString` and takes the parent group as an argument, so building it early would freeze both too soon. Building it at release gives the right parent and stores the text the placeholder shows at that moment.

Holding work makes every ending of a folder's creation matter. Today a null result from `createChild` or `createGroup` simply returns from `doWork`, leaving the placeholder in the tree with nothing attached. With items waiting in a folder, that would strand them as well. An exception or a cancellation may or may not reach the error notification; I have to treat that as unknown, since it depends on the runner.

So `doWork` now schedules `__SetQueryNode` from a `finally` block, whatever happens. If there is a stored object, it is attached and the folder releases its items. If there is none, whether through null, an exception or a cancellation, the placeholder is taken out and anything it holds is forgotten. The exception still propagates from `doWork`, because the `finally` block neither returns nor catches.

The error notification keeps its removal too, since a task might be reported as failed without `doWork` having run. That means the removal can be attempted twice for one failure. This is harmless: `getIndex` gives a negative value for a node that has already left, the existing check skips the removal, and an emptied list has nothing more to drop. One consequence is that the overridable `errorOccurredDuringProcessing` may now be called after the placeholder has gone, so its comment has to say so.

For callers nothing changes in the signatures or in what comes back. The editor controller casts the selected parent to this class and returns the new node directly, for queries only when it has a recent one, and it still gets that node at once. A null query still gives null and adds nothing. What a user can notice is that additions to a fresh folder now survive, and that a creation ending without a stored object no longer leaves an empty placeholder behind.

Two assumptions need checking. The flag and the list have no locking, because the add methods are probably called on the event thread and `__SetQueryNode` certainly runs there; the error notification changes the tree, so it probably runs there as well. I also need `setCollectionsNode` on a group node to leave child nodes that are already present alone, rather than rebuilding the list from the stored group.

A test should use a parent group whose `createGroup` can be held up. It should add a folder, add two queries and a nested folder to it, check that nothing has been asked of a null group, then let the folder finish and see the three creations arrive in order on the stored group. Further cases should make `createGroup` return null and throw, and check that the folder leaves the tree and that no creation for its contents is ever started. A last one should confirm that adding to an already stored folder queues its task immediately.

@@ -4,8 +4,10 @@
  * once, then queue a _BackgroundCreateQuery on the task runner. The task's doWork asks the parent
  * query group to store a group or query under the placeholder's text. It then hands the stored
  * object to the Swing event thread through __SetQueryNode, which attaches it to the placeholder.
- * If the task reports an error, the placeholder is removed again, so the node returned by the add
- * methods is visible before anything is stored.
+ * If nothing gets stored, the placeholder is removed again, so the node returned by the add
+ * methods is visible before anything is stored. A new folder can be filled while its own creation
+ * is still running: what is added to it is held back until the folder is stored, and is dropped
+ * with the folder if it never is.
  */
 package com.dalnefen.merlin.client.m5SavedSearchUI;
 
@@ -21,6 +23,9 @@
 import com.dalnefen.merlin.core.MOMCQueryGroupInterface;
 import com.dalnefen.merlin.core.MOMCQueryInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class MOMCQueriesGroupNode extends MOMCAbstractCollectionsGroupNode {
@@ -31,6 +36,13 @@
      */
     public final static String UNTITLED_ITEM_TEXT = "untitled Query";
     public final static String UNTITLED_GROUP_TEXT = "untitled folder";
+
+    // True while this folder is a placeholder whose own creation has not ended yet. Only folders
+    // made by addNewUnitledGroup are ever marked. Used on the Swing event thread, like the list.
+    private boolean _isBeingCreated = false;
+
+    // What was added to this folder while it was being created, in the order it was added.
+    private List<_HeldCreation> _heldCreations = new ArrayList<_HeldCreation>();
 
     public MOMCQueriesGroupNode(MOUIRealm uiRealm, MOMCCollectionsGroupInterface collectionsGroup,
                                  MOMCCollectionsNodeListenerInterface masterListener, boolean shouldLoadChildren
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Called first by the background task's error handler; it does nothing here, so the visible
-     * effect of a failure is the removal of the placeholder node.
+     * Called first by the background task's error handler, though the placeholder may already have
+     * left the tree by then. It does nothing here, so the visible effect of a failure is the
+     * removal of the placeholder node, together with anything added to it in the meantime.
      */
     public void errorOccurredDuringProcessing(Exception ex) {
     }
@@ -73,9 +86,10 @@
   
     
     /**
-     * This node's collections node must be a MOMCQueryGroupInterface, or the cast below throws
-     * ClassCastException; the task stores a group because the placeholder is not a
-     * MOMCQueriesItemNode.
+     * This node's collections node must be a MOMCQueryGroupInterface, or the cast in
+     * _queueCreation throws ClassCastException; the task stores a group because the placeholder is
+     * not a MOMCQueriesItemNode. The returned folder accepts new folders and queries at once, even
+     * though it is not stored yet.
      */
     public MOMCQueriesGroupNode addNewUnitledGroup()
     {
@@ -88,9 +102,8 @@
         // The child is added before the task is queued, so the tree shows the folder immediately
         // and the error handler can find it by index.
         addChild(treeNode);
-        getTaskRunner().addTask(new _BackgroundCreateQuery(
-                                                                (MOMCQueryGroupInterface)getCollectionsNode(),
-                                                                treeNode, null));
+        treeNode._isBeingCreated = true;
+        _createOrHold(treeNode, null);
         return treeNode;
     }
 
@@ -102,16 +115,93 @@
         untitledText = getUniqueVersionOfString(null, untitledText);
         MOMCQueriesItemNode treeNode = new MOMCQueriesItemNode(uiRealm(), untitledText, getMasterListener());
         addChild(treeNode);
+        _createOrHold(treeNode, query);
+        return treeNode;
+    }
+    
+    private void _init() {
+    }
+    
+    /**
+     * Queues the creation of a placeholder's stored object, or holds it back while this folder has
+     * no stored group to create it in.
+     */
+    private void _createOrHold(MOMCAbstractCollectionsNode treeNode, MOMCQueryInterface query) {
+        if (_isBeingCreated) {
+            _heldCreations.add(new _HeldCreation(treeNode, query));
+        }
+        else
+        {
+            _queueCreation(treeNode, query);
+        }
+    }
+
+    private void _queueCreation(MOMCAbstractCollectionsNode treeNode, MOMCQueryInterface query) {
         getTaskRunner().addTask(new _BackgroundCreateQuery(
-                                                                (MOMCQueryGroupInterface)getCollectionsNode(),
-                                                                treeNode, query));
-        return treeNode;
-    }
-    
-    private void _init() {
-    }
-    
+                                        (MOMCQueryGroupInterface)getCollectionsNode(),
+                                        treeNode, query));
+    }
+
+    /**
+     * Ends the waiting state of this folder and returns what was held back, leaving nothing held.
+     */
+    private List<_HeldCreation> _endCreation() {
+        List<_HeldCreation> held = _heldCreations;
+        _heldCreations = new ArrayList<_HeldCreation>();
+        _isBeingCreated = false;
+        return held;
+    }
+
+    /**
+     * Called once this folder has its stored group. The tasks are built only now, because each one
+     * takes the parent group and the placeholder's text when it is constructed.
+     */
+    private void _releaseHeldCreations() {
+        for (_HeldCreation held : _endCreation()) {
+            _queueCreation(held._treeNode, held._query);
+        }
+    }
+
+    /**
+     * Called when this folder will never be stored. Folders waiting inside it will not be stored
+     * either, so they drop what they hold as well.
+     */
+    private void _dropHeldCreations() {
+        for (_HeldCreation held : _endCreation()) {
+            if (held._treeNode instanceof MOMCQueriesGroupNode) {
+                ((MOMCQueriesGroupNode)held._treeNode)._dropHeldCreations();
+            }
+        }
+    }
+
+    /**
+     * Nothing was stored for the placeholder, so it leaves the tree again. This may be called more
+     * than once for the same placeholder.
+     */
+    private void _abandonPlaceholder(MOMCAbstractCollectionsNode treeNode) {
+        if (treeNode instanceof MOMCQueriesGroupNode) {
+            ((MOMCQueriesGroupNode)treeNode)._dropHeldCreations();
+        }
+        int index = getIndex(treeNode);
+        // A negative index means the node is no longer a child of this folder, and then nothing is
+        // removed.
+        if (index >= 0) removeChildTreeNodeAtIndex(treeNode, index);
+    }
+
     // Private classes...
+
+    /**
+     * A placeholder, and the query for it if it is not a folder, waiting for its parent folder.
+     */
+    private static class _HeldCreation {
+        private MOMCAbstractCollectionsNode _treeNode;
+        private MOMCQueryInterface _query;
+
+        public _HeldCreation(MOMCAbstractCollectionsNode treeNode, MOMCQueryInterface query) {
+            _treeNode = treeNode;
+            _query = query;
+        }
+    }
 
     private class _BackgroundCreateQuery extends MOMCAbstractCollectionsNode.BackgroundTask {
         private MOMCAbstractCollectionsNode _treeNode;
@@ -136,11 +226,8 @@
             return new ErrorNotification() {
                 public void errorOccurredDuringProcessing(Exception ex) {
                     MOMCQueriesGroupNode.this.errorOccurredDuringProcessing(ex);
-                    // Nothing was stored for the new node, so it leaves the tree again.
-                    int index = getIndex(_treeNode);
-                    // A negative index means the node is no longer a child of this folder, and
-                    // then nothing is removed.
-                    if (index >= 0) removeChildTreeNodeAtIndex(_treeNode, index);
+                    // doWork normally sees to this already; a task that never ran needs it here.
+                    _abandonPlaceholder(_treeNode);
                 }
             };
         }
@@ -163,26 +250,25 @@
             throws MOMCException, MOMCCanceledException
         {
             String name = _name;
-            Object o;
-            // The placeholder's type decides what is stored: an item node produces a query built
-            // from _query, and any other node produces a folder.
-            if (_treeNode instanceof MOMCQueriesItemNode){
-             o= getParentGroup().createChild(name, _query);
-            }
-            else
-            {
-             o = getParentGroup().createGroup(name);
-            }
-
-            // A null result leaves the placeholder in the tree with no stored object attached and
-            // no error reported.
-            if (o == null) {
-                    return;
-            }
-
-            // invokeLater makes setCollectionsNode run on the Swing event thread rather than on
-            // the thread that ran doWork.
-            SwingUtilities.invokeLater(new __SetQueryNode(_treeNode, (MOMCCollectionsNodeInterface)o));
+            Object o = null;
+            try {
+                // The placeholder's type decides what is stored: an item node produces a query
+                // built from _query, and any other node produces a folder.
+                if (_treeNode instanceof MOMCQueriesItemNode) {
+                    o = getParentGroup().createChild(name, _query);
+                }
+                else
+                {
+                    o = getParentGroup().createGroup(name);
+                }
+            }
+            finally {
+                // Every outcome is passed on, because a folder may hold creations that wait for
+                // it. After a null result or an exception o is null, and the placeholder goes.
+                // invokeLater makes this run on the Swing event thread rather than on the thread
+                // that ran doWork.
+                SwingUtilities.invokeLater(new __SetQueryNode(_treeNode, (MOMCCollectionsNodeInterface)o));
+            }
         }
         
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -199,7 +285,15 @@
             }
             
             public void run() {
+                if (_projNode == null) {
+                    _abandonPlaceholder(_item);
+                    return;
+                }
                 _item.setCollectionsNode(_projNode);
+                // The folder has its stored group now, so what was added to it can be created.
+                if (_item instanceof MOMCQueriesGroupNode) {
+                    ((MOMCQueriesGroupNode)_item)._releaseHeldCreations();
+                }
             }
         }
     }
